An extension action with type="browseto" does nothing when tapped. Its url and parameters are read when the action is built, but both invoke methods act only on intent actions, so a browseto action is silently ignored. It should open its url inside this browser. A url attribute starting with "/" should be a path into the tapped item's data, as intent uris already are. Each parameter should be added to the url as a query parameter, in the order it appears, with "/" values resolved the same way. Tapping a list item should behave the same.

Today `buildAction` handles three types. For "browseto" it sets `_type` to WEBSERVICE, stores the `url` attribute in `_wsurl` and fills `_params` from the parameter elements. The single-item `invoke` opens with `if (_type == INTENT)` and has no other branch, so for a WEBSERVICE action it falls through and returns. The list `invoke` has the same shape. The header comment says this plainly: only INTENT actions do anything. As a result `_wsurl` is stored and never read, and the parameters gathered for a browseto action are never used. An extension author who writes a browseto action gets a dead tap with no log line.

The file already shows what browsing should look like. The intent branch for VIEW with the BROWSABLE category builds an explicit intent. It has action VIEW, category BROWSABLE, and class name "com.ralrara.browser.core.Main" in package "com.ralrara.browser", with the uri as data. Its comment says the explicit class is there so the system does not offer other browsers. A browseto action means "open this page here", so I give it that same target. I don't invent a new entry point. I don't send a bare implicit VIEW intent either, because that would bring up a chooser and could leave the app.

For the url I follow the intent branch. A value starting with "/" is resolved through `adata.getPathData` for this call. Any other value is used as written. If the path gives null, nothing is launched, which matches what the intent branch does with an unresolved uri. A browseto node with no url, or an empty one, launches nothing and logs "browseto action has no url" through the two-argument `MLog.e` form the file already uses. Without that message the problem would stay as invisible as it is now.

The parameters fit the web case better as query parameters than as extras. The Main activity receives a uri, and the page at the other end would never see string extras. I parse the resolved url and call `buildUpon()`, then `appendQueryParameter` for each entry, and build the result. A url that already carries a query string keeps it, and the new pairs go after it. `Uri.Builder` encodes names and values, so a resolved value with spaces or ampersands cannot break the query. Path-valued parameters are resolved per call, as the `_params` comment promises. The stored map keeps the path, so the next call resolves against its own data.

There is one edge case the intent branch does not have. A parameter whose path resolves to null gets passed to `putExtra` there, which is harmless. `appendQueryParameter` with a null value would write the literal text "null" into the query. So in the browseto helper I skip a parameter that resolves to null. The page then gets no key at all rather than a misleading value.

I put the uri building in a private helper next to the single-item `invoke` and keep the branch itself short. The branch asks the helper for a uri, returns if it is null, builds the explicit intent and starts it. It catches `ActivityNotFoundException` with the same log message the other launches use. That keeps the INTENT block untouched, so every intent action behaves exactly as today. The helper can also be tested on its own for url and query building without starting activities.

Parameter order matters now. `parseArguments` stores them in a `HashMap`, so the query string would come out in hash order rather than document order. Some services care about order, and unstable order also makes urls awkward to compare in tests. I switch the map to a `LinkedHashMap`. It keeps insertion order, and `put` on a repeated name still replaces the value in place, so the documented "last one read wins" rule still holds. I update that comment to say order is kept, and swap the `HashMap` import for `LinkedHashMap`. The field is typed as `Map`, so nothing outside the method changes. For intent actions, extras land in a bundle where order means nothing, so they are unaffected.

The list `invoke` needs a browseto branch too. Extension calls both `act.invoke(this, values)` and `act.invoke(this, data, pos)`, and a browseto action used on a list would otherwise still be dead there. That method never reads the uri or parameters itself. The simplest correct behaviour is to run the single-item `invoke` on the tapped element, `dataList.get(pos)`. That reuses the path resolution and launch above instead of copying them. I guard against a null list and a `pos` outside `0` to `dataList.size() - 1`, returning quietly as the rest of the class does. Extension probably calls only one of the two invokes for a given tap, so this should not launch twice. That is worth checking in Extension's tap handling.

I considered passing the whole list to the browser, as "imagegallery" does, and rejected it. A browseto target is a single page, and Main takes a uri, not a serialized list of DO items.

Take a browseto action whose url is "/item/link" with one parameter, name "q" and value "/item/title". The tapped item's link resolves to some page address P, and its title to "red shoes". Today nothing happens at all. With the new code, Main is started with action VIEW, category BROWSABLE and data P?q=red%20shoes. If the same item had no title, the title path would give null. The page would then open as plain P, with no "q" key and no "q=null". If the link path itself gave null, nothing would launch, as with an unresolved intent uri.

Take a second action with a fixed url "search?lang=en" and two parameters, "a" then "b", both with literal values "1" and "2". The result is search?lang=en&a=1&b=2 every time. The existing query is kept, the new pairs follow it in document order, and no data lookup takes place because neither value starts with "/".

Several comments become false and need mending. The header comment's "Only INTENT actions do anything" and its description of the list invoke now have to cover browseto. The single-item javadoc opens with "Does nothing unless the type is INTENT", which now describes only one of two cases. The list invoke's javadoc says it ignores every action other than "imagegallery". The comment on the type constants still holds: 0 is still ignored by both methods. The `_params` comment still holds as well.

LAYOUT stays out of scope. Switching layouts is Extension's business, and this class has no hook for it, so those actions still do nothing, as do "switch" and unknown types.

A test should check the uri the helper builds in several cases. A literal url comes back unchanged when there are no parameters. A "/" url resolves through the data. Existing query strings are kept. Parameters come out in document order, and a repeated name keeps its first position but its last value. Null-resolving parameters are skipped, and a null or empty url gives no uri. On the launch side, the intent should target "com.ralrara.browser.core.Main" with VIEW and BROWSABLE. The list invoke should delegate for a valid `pos` and do nothing for -1 or `size()`. Intent actions should behave exactly as before.

@@ -3,9 +3,11 @@
  * invoked with data. The constructor's buildAction reads the "type" attribute: browseto sets
  * WEBSERVICE and reads url and parameters, intent sets INTENT and reads the intent attributes and
  * parameters, layout sets LAYOUT and reads layoutId, and switch or an unknown value leaves the
- * type at 0. Only INTENT actions do anything when invoked. The single-item invoke turns the intent
- * uri and parameter values that start with "/" into values looked up in the given DO for that
- * call, and the list invoke handles only the "imagegallery" action.
+ * type at 0. Only INTENT and WEBSERVICE actions do anything when invoked. The single-item invoke
+ * turns the intent uri, the browseto url and parameter values that start with "/" into values
+ * looked up in the given DO for that call. A browseto action opens its url, with the parameters
+ * appended as query parameters, in this app's Main activity. The list invoke handles the
+ * "imagegallery" intent action and hands browseto actions the tapped item.
  */
 package com.ralrara.browser.extension;
 
@@ -22,7 +24,7 @@
 import com.ralrara.browser.utils.MLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Action {
@@ -95,9 +97,11 @@
     }
 
     /**
-     * Does nothing unless the type is INTENT and an intent uri was given. A uri starting with "/"
+     * For an INTENT action, does nothing unless an intent uri was given. A uri starting with "/"
      * is a path into adata, and if it resolves to null nothing is launched; any other uri is used
-     * as it is.
+     * as it is. For a WEBSERVICE action, the url is resolved the same way and opened in this app's
+     * Main activity; a missing url or one whose path resolves to null launches nothing. Other
+     * types do nothing.
      */
     public void invoke(Extension ext, DO adata) {
         if (_type == INTENT) {
@@ -182,12 +186,60 @@
                     MLog.e(TAG, "activity not found for intent ", intent);
                 }
             }
-        }
-    }
-
-    /**
-     * Unlike the other invoke, this one never reads the uri or the parameters; for "imagegallery"
-     * it passes the whole list plus the tapped position, and it ignores every other action.
+        } else if (_type == WEBSERVICE) {
+            Uri uri = buildWebServiceUri(adata);
+            if (uri == null)
+                return;
+            // Same target as the VIEW + BROWSABLE intent branch, so the page opens in this app
+            // rather than in another browser.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setClassName("com.ralrara.browser",
+                    "com.ralrara.browser.core.Main");
+            intent.setData(uri);
+            try {
+                ext._ctx.startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                MLog.e(TAG, "activity not found for intent ", intent);
+            }
+        }
+    }
+
+    /**
+     * Builds the uri a browseto action opens for one call. A url starting with "/" is a path into
+     * adata; each parameter is appended as a query parameter after any query the url already has,
+     * with "/" values looked up in adata. A parameter that resolves to null is left out. Returns
+     * null when there is no url or its path resolves to null.
+     */
+    private Uri buildWebServiceUri(DO adata) {
+        if (_wsurl == null || _wsurl.isEmpty()) {
+            MLog.e(TAG, "browseto action has no url");
+            return null;
+        }
+        String url = _wsurl.startsWith("/") ? adata.getPathData(_wsurl) : _wsurl;
+        if (url == null)
+            return null;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (_params != null && _params.size() > 0) {
+            String pval;
+            for (String pname : _params.keySet()) {
+                pval = _params.get(pname);
+                if (pval.startsWith("/")) {
+                    pval = adata.getPathData(pval);
+                }
+                if (pval == null)
+                    continue;
+                builder.appendQueryParameter(pname, pval);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Unlike the other invoke, this one never reads the uri or the parameters itself; for
+     * "imagegallery" it passes the whole list plus the tapped position, for a browseto action it
+     * runs the single-item invoke on the tapped item, and it ignores every other action.
      */
     public void invoke(Extension ext, ArrayList<DO> dataList, int pos) {
         if (_type == INTENT) {
@@ -205,6 +257,11 @@
                     MLog.e(TAG, "activity not found for intent ", intent);
                 }
             }
+        } else if (_type == WEBSERVICE) {
+            // The tapped item supplies the data for the url and parameter paths.
+            if (dataList == null || pos < 0 || pos >= dataList.size())
+                return;
+            invoke(ext, dataList.get(pos));
         }
     }
 
@@ -242,10 +299,12 @@
     /**
      * A new map is made on every call, so it is empty rather than null when the node has no
      * parameter elements. Entries missing a name or value are logged and skipped, and for a
-     * repeated name the last one read wins, because HashMap.put replaces the earlier value.
+     * repeated name the last one read wins, because put replaces the earlier value. The map keeps
+     * document order (a repeated name stays where it first appeared), so browseto query
+     * parameters come out in the order they are written.
      */
     private void parseArguments(DO adata) {
-        _params = new HashMap<String, String>();
+        _params = new LinkedHashMap<String, String>();
         ArrayList<DO> paras = adata.getElementsByName(PARAMETER);
         if (paras == null) {
             return;
